Opening the order screen loads the game, the balance and the payment notice together, and each of the three reports its own failure. When the connection drops, the user can get the same network error three times for one load. One load should show a given error message once, however many of its requests fail with it. Messages that differ must all still appear, whatever did load must still be displayed, and a later load must be able to report the same error again. Requests made on their own outside that load should report failures as they do today.

The load of the order screen is really three independent requests. loadGameDetail calls getGameDetail with the stored gameId, then loadBalance, then getAliPayInfo, and waits for none of them. Its own comment already admits the consequence: each failure calls getError on its own, so one network drop can show up to three error messages. The activity calls loadGameDetail after setGameId as part of opening the screen, so a user on a bad connection probably meets this as the very first thing the screen does.

The cause is that no request knows about the others. The onError in getGameDetail, the one in getAliPayInfo and the one in loadBalance all resolve R.string.net_error and hand it directly to view.getError. Nothing between the observers and the view remembers what has already been said. The server side has the same shape: onNetNext in the game and pay-info requests passes model.getMessage() straight through, so two refusals with the same wording would also appear twice.

What I want is a small memory that belongs to one load. I call it LoadErrors: it holds a set of texts already handed to the view, and its show method calls view.getError only when the set accepts the text as new. loadGameDetail creates one instance and gives it to all three requests. Whichever failure arrives first is shown, and a later one with the same text is dropped.

Take a load where all three requests fail with a thrown error. Under the present lines view.getError runs three times, each time with the net_error string. Under the new lines the first onError adds that string to the set and calls view.getError; the second and third find it there and do nothing. The user gets one message, and it comes as early as it does now, because nothing is held back until the other requests finish.

Now take a mixed load: the balance request throws, and the game request reaches onNetNext with a message such as "game is off sale". Today that is two calls with two different texts, and it stays two calls. Both are worth reading, since one concerns the connection and the other concerns the game. That is why I compare texts instead of using a plain flag that silences everything after the first failure; a flag would hide the specific answer behind the general one whenever the general one came first.

Another option is to zip the three calls into a single stream with one subscriber. That gives one error for free, but it changes too much. A failed balance would discard a game detail that had loaded properly, and the screen would wait for the slowest of the three before showing anything. At present each answer goes to the view as it arrives, through getDetailSuccess, showBalance and getPayInfoSuccess, and I want to keep that.

I also do not want the memory to be a field of the presenter. A field would need resetting at the right moment, and two loads running close together would share it: a late failure of the first could use up the message of the second. With an object created inside loadGameDetail, each load owns its record, and a late failure can only touch the record it started with. A second load after a failed one starts with an empty set, so the same network error can be shown again, which the user needs after trying once more.

getGameDetail, loadBalance and getAliPayInfo are public, and calling any of them directly has to behave as before. Each keeps its signature and becomes a thin entry that passes a fresh LoadErrors to a private method carrying the actual request: requestGameDetail, requestBalance and requestPayInfo. A lone request with an empty record has its thrown error shown just as it is today. Only loadGameDetail passes one shared record to several requests.

The game and pay-info requests have the same two failure callbacks, so I would rather not write the new handling twice. A private abstract LoadObserver extends BaseObserver, takes the LoadErrors, and implements onError, onNetNext and an empty onComplete. The two requests then only supply onNext. Its constructor passes BaseApplication.get() to the superclass, the same argument the anonymous observers pass now, so from BaseObserver's point of view nothing differs.

The balance request does not fit that class. It subscribes with a DefaultObserver on a plain BanlanceModel, with no BaseModel wrapper and no onNetNext. I leave the observer type as it is and only route its onError through the record. Turning it into a LoadObserver would need a different model type and could start treating some balance answers as refusals, which is a separate question.

Threading needs a moment's thought because the record is mutable. All three requests use observeOn(AndroidSchedulers.mainThread()), so every callback that touches the set runs on the main thread, one after another. A plain HashSet is enough, and I note the assumption on the class so that nobody later shares it with an observer that runs elsewhere. Disposal does not change either: each request is still bound to ActivityEvent.DESTROY.

A null server message deserves a glance. HashSet accepts null, so a first null message is passed to view.getError as it would be now, and a second one in the same load is dropped like any other repeat. I add no replacement text for it, since that would be a new message nobody asked for. A server message that happens to read exactly like the network error counts as a repeat too, which is right from the user's side because they would see identical words.

The limits of this should be plain. The activity also calls loadCouponCount when it sets the screen up, and that is a request of its own which probably reports its own failure, so a full outage may still yield one message from the load and another from the coupons. I keep that outside, because it is a separate call with its own caller-visible meaning. The comment inside loadGameDetail about three messages becomes false and has to be rewritten, and the overview at the top of the class should mention the shared record.

A test should use a fake view that collects getError texts, with the three calls stubbed. It should pin down that three thrown errors in one load give one text, that a thrown error plus a differing refusal give two, and that two refusals with equal wording give one. It should also check that a successful game detail still reaches getDetailSuccess when the balance fails, that a second failing load reports again, and that two direct calls to loadBalance which both fail still report twice.

@@ -3,7 +3,9 @@
  * pay-info string, lists usable coupons, checks the order for the current area and pays it,
  * passing each answer to the PyCreateOrderView given at construction. Most requests share one
  * path: a DataManager or SteamApi call runs on the IO scheduler, is observed on the main thread
- * and is disposed on the activity's DESTROY event. The game id is state set by setGameId and read
+ * and is disposed on the activity's DESTROY event. The three requests of loadGameDetail share a
+ * record of the messages already shown, so one load does not show the same message twice. The
+ * game id is state set by setGameId and read
  * by loadGameDetail and loadCouponCount, so it must be set first. The pay-type popup is separate
  * state: attachTo builds the dialog and starts loading pay channels, and choosePayType does
  * nothing until attachTo has run.
@@ -42,6 +44,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PyOrderPresenter extends BasePresenter {
 
     private LogUtil log = LogUtil.getInstance();
@@ -113,28 +118,21 @@
      * Loads the game with the current area name; the answer goes to getDetailSuccess.
      */
     public void getGameDetail(String gameId) {
+        requestGameDetail(gameId, new LoadErrors());
+    }
+
+    /**
+     * The request behind getGameDetail; its failures go to the view through errors.
+     */
+    private void requestGameDetail(String gameId, LoadErrors errors) {
         dataManager.getGameDetail(gameId, Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<GameDetailBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.get()) {
+                .subscribe(new LoadObserver<GameDetailBean>(errors) {
                     @Override
                     public void onNext(@NonNull BaseModel<GameDetailBean> model) {
                         view.getDetailSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -299,29 +297,22 @@
      * getPayInfoSuccess.
      */
     public void getAliPayInfo() {
+        requestPayInfo(new LoadErrors());
+    }
+
+    /**
+     * The request behind getAliPayInfo; its failures go to the view through errors.
+     */
+    private void requestPayInfo(LoadErrors errors) {
         dataManager.getAliPayInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
+                .subscribe(new LoadObserver<String>(errors) {
                     @Override
                     public void onNext(@NonNull BaseModel<String> model) {
                         view.getPayInfoSuccess(model);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -338,11 +329,13 @@
      */
     public void loadGameDetail() {
         // The three requests are started one after another without waiting, so their answers
-        // arrive in any order. Each failure calls getError on its own, so one network drop can
-        // show up to three error messages.
-        getGameDetail(gameId);
-        loadBalance();
-        getAliPayInfo();
+        // arrive in any order. They share one LoadErrors, so a network drop that fails all of
+        // them is shown once. Each call makes a new one, so a later load can show the same
+        // message again.
+        LoadErrors errors = new LoadErrors();
+        requestGameDetail(gameId, errors);
+        requestBalance(errors);
+        requestPayInfo(errors);
     }
 
     /**
@@ -396,6 +389,13 @@
      * arrives goes to showBalance whatever it contains, and only a thrown error reaches getError.
      */
     public void loadBalance() {
+        requestBalance(new LoadErrors());
+    }
+
+    /**
+     * The request behind loadBalance; a thrown error goes to the view through errors.
+     */
+    private void requestBalance(final LoadErrors errors) {
         dataManager.getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,7 +408,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        errors.showNetError();
                     }
 
                     @Override
@@ -513,4 +513,55 @@
         return "tl";
     }
 
+    /**
+     * The error messages one load has already handed to the view. Requests that share an instance
+     * show each distinct message once; a request with its own instance is not affected by any
+     * other. It is used only by observers on the main thread, so it has no locking.
+     */
+    private class LoadErrors {
+
+        private final Set<String> shown = new HashSet<>();
+
+        void showNetError() {
+            show(BaseApplication.get().getResources().getString(R.string.net_error));
+        }
+
+        /**
+         * Compares the text itself, so a server message still appears after a network error.
+         */
+        void show(String message) {
+            if (shown.add(message)) {
+                view.getError(message);
+            }
+        }
+    }
+
+    /**
+     * Sends both kinds of failure of a BaseModel request to a LoadErrors; the request itself only
+     * supplies onNext.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        private final LoadErrors errors;
+
+        LoadObserver(LoadErrors errors) {
+            super(BaseApplication.get());
+            this.errors = errors;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            errors.showNetError();
+        }
+
+        @Override
+        public void onNetNext(BaseModel model) {
+            errors.show(model.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
